Removing candidates from a multi-candidate interview only blocks the case where a group has exactly one member and that member is being removed. If several removed candidates together make up a whole group, the removal is allowed and the group is left with nobody. Removals that would empty any group should be refused too.

deleteHeaderValidator reads the grouping result from the grouping page's cache and walks each GroupAppfileUser. It returns true, which tells the caller to abort, only when headerList.size() == 1 and ids contains that single member's app file id. The ids list can hold several candidates at once. So a group made of exactly the candidates being removed passes this check unless it has a single member. Take a group holding 7 and 8. Today ids [7] returns false, which is right. But ids [7, 8] also returns false, and after the removal the group has no candidates. Only ids [7] against a group holding just 7 gets blocked.

The rule I want is broader: block whenever every member of a non-empty group is in ids. For a group of one member this gives the same answer as the old check, so single-member behaviour does not change. I check it with a stream allMatch over headerList. The caller's question is whether the removal empties a group, so checking each member against ids answers it directly. Counting matches would also work, but it is fussier if a candidate appears twice in a group. The !headerList.isEmpty() guard matters here. allMatch on an empty list is true, so without the guard a group that is already empty would block every removal. The old size() == 1 test never did that.

The existing message IntvCommonFun_4 says the candidate is the only one in the group. That wording is wrong when two or more selected candidates fill a group. I keep that text for the one-member case and add a second localized message, IntvCommonFun_6, for the case where the selection covers a whole larger group. Both use the same ResManager pattern and resource project. I also reword the method's Javadoc summary, the inline example comment and the closing comment, because they still describe only the single-member rule.

Tests should check these cases. A group holding only 7 still blocks ids [7] and shows the original tip. A group holding 7 and 8 allows ids [7] but blocks ids [7, 8] with the new tip. An empty group blocks nothing. When there is no group_form_page_id, the result is still false.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * 删除多候选人时判断该候选人是否只存在一次且为小组内唯一的候选人
+     * 删除多候选人时判断是否会删除某个小组内的全部候选人（含小组内唯一的候选人）
      * @param opView 标头oP视图
      * @param mainView 安排面试主体视图
      * @param ids 候选人ID
@@ -241,19 +241,24 @@
             List<GroupAppfileUser> groupAppFileUser = getGroupAppFileUser(view);
             for (GroupAppfileUser groupAppfileUser : groupAppFileUser) {
                 LinkedList<AppfileUserForGroup> headerList = groupAppfileUser.getAppfileUserForGroup();
-                // 该小组中的人员数量只有一个，且为该人员
-                if (headerList.size() == 1 && ids.contains(headerList.get(0).getAppFileId())) {
+                // 该小组中的人员全部在待删除候选人中，删除后小组将没有候选人
+                boolean emptiesGroup = !headerList.isEmpty() && headerList.stream()
+                        .allMatch(header -> ids.contains(header.getAppFileId()));
+                if (emptiesGroup) {
                     // Returning true tells the caller to abort; the notification appears on
-                    // opView. For example, a group holding only id 7 blocks ids [7], while a group
-                    // holding 7 and 8 does not.
-                    opView.showTipNotification(ResManager.loadKDString(
-                            "该候选人为小组内唯一的候选人，不可删除", "IntvCommonFun_4",
-                            "tsc-tsirm-formplugin", new Object[0]));
+                    // opView. For example, a group holding only id 7 blocks ids [7], and a group
+                    // holding 7 and 8 blocks ids [7, 8] but not ids [7].
+                    String tip = headerList.size() == 1
+                            ? ResManager.loadKDString("该候选人为小组内唯一的候选人，不可删除", "IntvCommonFun_4",
+                                    "tsc-tsirm-formplugin", new Object[0])
+                            : ResManager.loadKDString("所选候选人为小组内全部候选人，不可删除", "IntvCommonFun_6",
+                                    "tsc-tsirm-formplugin", new Object[0]);
+                    opView.showTipNotification(tip);
                     return true;
                 }
             }
         }
-        // No group consists solely of one of the given ids.
+        // No non-empty group consists solely of the given ids.
         return false;
     }
 
